The upgrade slot tile gives the player no visual response to touch: holding a finger on it looks the same as leaving it alone. It also carries a flag saying whether clicks are enabled, yet the click sound plays even when that flag is off, and nothing in its look tells the player the slot is inactive. Please make a held tile look pressed until the finger lifts or slides off, and make a tile with clicks switched off look dimmed and stay silent. Tiles that are enabled and untouched should look and sound as they do now.

The tile has a public field, clickEnabled, that starts as true and reads like a switch for interaction. The click handler ignores it: clicked asks only whether the sound is non-null and then plays it. So a tile with clickEnabled set to false still answers a tap with the button sound, which tells the player that something has happened when the tile is meant to be inactive.

The second gap is visual. The only listener the constructor installs is the one from addClickListener, and it overrides clicked alone, which comes at the end of a tap. Nothing there reacts while the finger is down, so on a touch screen the player gets no sign that the tile has caught the touch. The two gaps belong together, because both come down to the tile not showing its interaction state.

I want three looks: normal, held and switched off. The simplest property that covers the whole tile, whether it shows the placeholder icon or the detail panel, is opacity. I multiply the parentAlpha passed to draw by the tile's own factor and let the group hand that down. This rests on the child widgets honouring parentAlpha, as stock scene2d widgets do; the project's own widgets probably do too, but that is worth a look on screen.

The obvious alternative is to shrink the tile while it is held. I decide against it because sizeChanged already reruns layoutChild, and mixing a press factor into the layout would tie a momentary touch effect to geometry. Setting the scale of the tile itself could also clash with a screen that animates its scale. For the same reason I do not write to the tile's own colour: a caller may already fade the tile that way, and a separate factor multiplies with such a fade instead of overwriting it.

For the values I take 0.75 for held and 0.5 for switched off. Switched off wins when both apply, since a tile that is turned off under a finger should not look ready to be pressed. In every other case the target is 1, and multiplying by 1 leaves parentAlpha exactly as it arrives, so a resting enabled tile draws as it does today.

A hard jump between these values would flicker on quick taps, so act moves the current opacity towards the target at five units per second and clamps at the target. With a frame of a sixtieth of a second the step is about 0.083, so going from 1 to 0.75 takes about three frames. With a long frame of 0.1 seconds the step is 0.5, and the clamp stops it at 0.75 rather than letting it overshoot.

Because act works out its target from clickEnabled each frame, code that assigns the public field directly gets the right look as well. I keep the field public and add a setter and a getter beside it. The setter does one extra thing: if the tile is not on a stage yet, it takes the target opacity at once. Otherwise a screen that builds a tile already switched off would open with it visibly fading out.

To follow the touch I add a plain InputListener next to the existing one rather than overriding more methods of HoldClickListener. That class has its own handling of touches, probably including the timing of a hold, and overriding its touchDown without care could break click detection. A separate listener leaves it alone. Its touchDown returns true to receive the later drag and release events, which marks the event as handled but does not stop it from reaching the other listeners.

Multi-touch needs a rule. I remember the pointer that began the hold and ignore others until it lifts. Suppose pointer 0 holds the tile and pointer 1 taps it: pointer 1's touchDown gets false, and the tile stays pressed until pointer 0 goes up. Without that, the second finger's release would clear the pressed look while the first finger is still down.

Sliding off matters too. On each drag I compare the local coordinates with the current width and height. On a tile 150 units wide, an x of 149 counts as inside and an x of 150 as outside, provided y is in range. Sliding back in restores the pressed look. The click listener may allow a little slack beyond the edge before it drops a click, so the two can differ by a few units there; I accept that, since this is only a cue. If a scroll pane takes over the touch, scene2d cancels the focus by sending touchUp, and my handler clears the state without looking at coordinates.

The sound check goes at the top of clicked. Take a tile with a loaded sound and clickEnabled false: today the non-null test passes and the sound plays; with the new check the handler returns first and nothing plays. With clickEnabled true the check falls through to the same non-null test as before. The comments on the sound field and at the top of the class need to mention this condition, or they become misleading.

I deliberately do not make the tile untouchable when it is switched off. That would let the touch fall through to whatever lies behind it, and it would also silence listeners that other code attaches, for instance to explain why a slot is unavailable. Those listeners keep receiving events, and the getter lets them ask about the state. The flag therefore governs the tile's own look and sound and nothing more.

As for callers, the chip selection panel creates six of these tiles with the two-argument constructor and fills them through bindUpgrade. Neither signature changes, and the default for clickEnabled stays true, so those tiles gain the press cue and otherwise rest at full opacity. Any code that already sets the field to false will now see a dimmed, silent tile, which is the point of the request, but such places still have to be checked for tiles that were only meant to be decorative.

A test should drive a tile on a stage. Touching down and acting for 0.1 seconds should bring the drawn factor to 0.75; dragging out or releasing and acting again should bring it back to 1. A second pointer's tap must not end the first pointer's hold. With clicks off, the factor should settle at 0.5 even during a hold, and a click must not play the sound. Finally, a tile switched off before it joins a stage should draw at 0.5 from its first frame.

@@ -3,13 +3,16 @@
  * and a detail panel for the installed upgrade. bindUpgrade chooses whether the icon or the panel
  * is visible, and refreshIcon loads the placeholder and the title. layoutChild scales and
  * positions everything from the current size against a 300 by 300 base, and both layout and
- * sizeChanged rerun it. Clicking plays a button sound.
+ * sizeChanged rerun it. Clicking plays a button sound while clicks are enabled. The whole tile is
+ * drawn slightly faded while it is held, and dimmed further while clicks are disabled.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -24,10 +27,26 @@
     public float baseWidth = 300f;
     public float baseHeight = 300f;
     public CarUpgradeSlot upgradeData;
+    // Opacity of the whole tile while it is held, and while clicks are disabled.
+    private static final float PRESSED_ALPHA = 0.75f;
+    private static final float DISABLED_ALPHA = 0.5f;
+    // How much the opacity may change per second on its way to the wanted value.
+    private static final float ALPHA_SPEED = 5f;
+    private static final int NO_POINTER = -1;
+    /**
+     * When false, the tile is drawn dimmed and its click sound stays silent. Listeners added by
+     * other code still receive their events.
+     */
     public boolean clickEnabled = true;
+    // The pointer that started the current hold, or NO_POINTER when the tile is not held.
+    private int heldPointer = NO_POINTER;
+    // Whether the holding pointer is over the tile right now.
+    private boolean heldInside = false;
+    // The opacity used for drawing; act moves it towards the wanted value.
+    private float tileAlpha = 1f;
     /**
      * Loaded once per widget at construction; the click listener plays it only when it is
-     * non-null.
+     * non-null and clicks are enabled.
      */
     public Sound clickSound = GameApp.getInstance().getSound("sounds/gnrl_button_click_v3.mp3");
 
@@ -51,6 +70,7 @@
         // Starts with no car bound, so the placeholder icon shows and the panel is empty.
         bindUpgrade(null, type);
         addClickListener();
+        addPressFeedbackListener();
     }
 
     public static Sound getClickSound(final UpgradeSlotWidget2 widget) {
@@ -61,6 +81,10 @@
         this.addListener(new HoldClickListener() {
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
+                if (!UpgradeSlotWidget2.this.clickEnabled) {
+                    return;
+                }
+
                 if (UpgradeSlotWidget2.getClickSound(UpgradeSlotWidget2.this) != null) {
                     UpgradeSlotWidget2.getClickSound(UpgradeSlotWidget2.this).play();
                 }
@@ -97,6 +121,69 @@
         iconImage.setVisible(value);
     }
 
+    public final boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    /**
+     * Switches the tile's own click response on or off. On a stage the look fades over; a tile
+     * that is not on a stage yet takes the new look at once.
+     */
+    public final void setClickEnabled(final boolean value) {
+        clickEnabled = value;
+        if (getStage() == null) {
+            tileAlpha = wantedTileAlpha();
+        }
+    }
+
+    // Disabled wins over held, so a tile switched off under a finger does not look pressed.
+    private float wantedTileAlpha() {
+        if (!clickEnabled) {
+            return DISABLED_ALPHA;
+        }
+
+        return heldInside ? PRESSED_ALPHA : 1f;
+    }
+
+    private boolean isInsideTile(final float x, final float y) {
+        return x >= 0f && x < getWidth() && y >= 0f && y < getHeight();
+    }
+
+    private void addPressFeedbackListener() {
+        this.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(final InputEvent event, final float x, final float y,
+                    final int pointer, final int button) {
+                // Only the first pointer counts; others are ignored until it is lifted.
+                if (!UpgradeSlotWidget2.this.clickEnabled || heldPointer != NO_POINTER) {
+                    return false;
+                }
+
+                heldPointer = pointer;
+                heldInside = true;
+                return true;
+            }
+
+            @Override
+            public void touchDragged(final InputEvent event, final float x, final float y,
+                    final int pointer) {
+                if (pointer == heldPointer) {
+                    heldInside = isInsideTile(x, y);
+                }
+            }
+
+            @Override
+            public void touchUp(final InputEvent event, final float x, final float y,
+                    final int pointer, final int button) {
+                // Also called when the touch is cancelled, so the hold always ends here.
+                if (pointer == heldPointer) {
+                    heldPointer = NO_POINTER;
+                    heldInside = false;
+                }
+            }
+        });
+    }
+
     public void bindUpgrade(final UserCar car, final CarSlot slot) {
         this.slot = slot;
         refreshIcon();
@@ -204,6 +291,26 @@
     }
 
     @Override
+    public void act(final float delta) {
+        super.act(delta);
+
+        // The wanted value is read every frame, so a direct write to clickEnabled is followed too.
+        final float wanted = wantedTileAlpha();
+        final float step = ALPHA_SPEED * delta;
+        if (tileAlpha < wanted) {
+            tileAlpha = Math.min(wanted, tileAlpha + step);
+        } else if (tileAlpha > wanted) {
+            tileAlpha = Math.max(wanted, tileAlpha - step);
+        }
+    }
+
+    @Override
+    public void draw(final Batch batch, final float parentAlpha) {
+        // Multiplied in here rather than set on the tile's colour, which stays free for callers.
+        super.draw(batch, parentAlpha * tileAlpha);
+    }
+
+    @Override
     public void sizeChanged() {
         super.sizeChanged();
         layoutChild();
